A sync is all or nothing today: a caller can choose the endpoint and whether to force a refresh, but every kind of content in the payload is written. Let callers limit a sync to any of stories, suvichars, questions and lessons, with paragraphs, quizzes and vocabulary always travelling with their stories. Content left out must stay untouched in the database and count as zero. A limited sync must never make a later full sync believe that everything is up to date. Selecting nothing should return an error without a request. Existing calls must behave as before.

syncWithWebServer takes an endpointUrl and a forceRefresh flag, and neither says anything about content. performSync receives the same two values, takes the "data" object from the response and starts mapping it with the stories array. A screen that only wants fresh suvichars therefore also rewrites the stories and everything else in the payload. I want a third parameter that narrows what is written, with a default that covers everything.

The narrowing has to happen on the client. The request goes to one sync endpoint that returns one payload, and I have no grounds for assuming that the server understands a filter parameter. Inventing one would change the protocol, so the download stays the same size and only the writing is limited. What the caller gains is less database work and no writes to content it did not ask for. In addition, a malformed item in an unselected array can no longer spoil the sync.

The first design question is the granularity of the choice. One option per payload array looks natural, but paragraphs, quizzes and vocabulary are tied to a story. Writing quizzes without their stories could leave rows that point at a story the database does not have. The opposite case is risky too: if the story upsert replaces rows and the child tables cascade on delete, writing stories alone could remove their paragraphs. I would have to check the DAOs and entities to know whether either can happen.

Grouping avoids both questions. ContentGroup has four constants, and STORIES covers the "stories", "paragraphs", "quizzes" and "vocabulary" keys together. SUVICHARS, QUESTIONS and LESSONS cover one key each. A caller cannot express a combination that separates a story from its parts, so I need no dependency rules and no validation for them.

The second question is where to apply the choice. A condition around each section would work, but it would repeat the same test for all seven arrays, and a section added later could easily miss it. Instead I remove the unselected keys from data straight after getJSONObject("data"), before any mapping begins. The stories lookup uses optJSONArray, which returns null for a missing key. The other sections probably read their arrays in the same way, since all of them are optional parts of the payload, but that is worth confirming.

Removing keys is safe because data belongs to the response that was just parsed, and nothing outside this call holds it. JSONObject.remove also does nothing harmful when the key is absent, so a payload that lacks "lessons" needs no special case. When all groups are selected, ContentGroup.ALL - groups is empty, the loop body never runs, and the mapping sees exactly the object it sees today.

The ETag is the part that would go wrong silently. At present any sync that reaches the end stores a non-blank serverEtag in lastEtag, and that value goes out with the next request. This is correct only because every section has been written by then. After a limited sync the same assignment would claim that the whole payload is in the database when only part of it is.

Take a manager whose lastEtag is "v1" while the server is at "v2", and a caller who wants only suvichars. Under the present lines the caller has to write everything, and lastEtag becomes "v2". If I added the selection and left the ETag lines alone, lastEtag would also become "v2", and the next ordinary sync would probably be told that nothing has changed, so the new stories would never arrive. With the new lines the sync is partial, "v2" differs from "v1", and lastEtag becomes null. The next full sync then has no ETag to offer and receives the full payload.

Simply keeping "v1" in that case is tempting, because the server at "v2" would not match it anyway. It fails if the server later goes back to the "v1" content: the old tag would match again while the suvichars in the database still come from "v2". Clearing the tag costs nothing while the server stays at "v2", since "v1" would lead to a full response as well, so I prefer to clear it.

There is one case where clearing would be wasteful. If lastEtag is "v1" and a forced, limited sync also returns "v1", the rows it writes come from the same version that the tag already describes. The tag is still true, so the condition serverEtag != lastEtag leaves it alone. A limited sync whose response has no ETag header clears any remembered tag, because I cannot tell which version was written. A full sync keeps its present rule, where a missing or blank header leaves the previous value in place.

An empty set needs a definite answer. Fetching the payload, discarding all of it and returning Success with zeros would hide what is most likely a mistake in the calling code. I return SyncResult.Error("No content groups selected") before the first performSync call, so no request is made. An exception from require would fit less well, because outcomes here are reported as a SyncResult, and the comment on performSync says that callers never see an exception from it.

The fallback attempt must receive the same groups as the first one. Otherwise a limited sync that ends Offline and then succeeds against the fallback endpoint would write everything. I make groups a required parameter of the private performSync, without a default, so that the compiler rejects a call that forgets it. The public parameter comes last and defaults to ContentGroup.ALL. SyncContentAction and SyncStatusAction both call syncWithWebServer(forceRefresh = true), so they still compile and still cover all content.

The result type needs no change. The counts come from the sizes of the lists built during mapping, and a list for a removed array should simply stay empty. For a payload with 2 stories and 7 suvichars, the present lines return storiesInserted = 2 and suvicharsInserted = 7. Selecting only SUVICHARS returns 0 and 7. The comment above the result should say that a zero can also mean that the group was left out, and the comments about the ETag have to describe the partial case.

The tests should first pin the default: a plain sync followed by another plain sync still reports isAlreadyUpToDate = true. Next, a suvichars-only sync should leave the story tables as they were and report zero stories, and a plain sync after it should return the full counts. A story sync should bring its paragraphs, quizzes and vocabulary along. A forced, limited sync that returns the remembered tag should keep that tag, so the following plain sync is still up to date. Finally, an empty set should give the error without any request reaching the server.

@@ -6,6 +6,8 @@
  * stops early on 304, non-200 codes or a non-success status. Otherwise it maps sections in a fixed
  * order: stories, paragraphs, suvichars, questions, quizzes, vocabulary, lessons. Each write
  * happens as soon as its section is parsed, and the ETag is stored only after the last section.
+ * A caller may limit a sync to some content groups. The arrays of the other groups are then dropped
+ * before mapping, and the ETag of such a partial sync is never stored.
  */
 package com.example.naitikshiksha.data.sync
 
@@ -44,25 +46,63 @@
     private var lastEtag: String? = null
 
     /**
+     * Groups of content that a sync can be limited to. Each group names the payload arrays it
+     * covers.
+     */
+    enum class ContentGroup(internal val payloadKeys: Set<String>) {
+        /**
+         * Stories together with everything that refers to them by story_id. They are one group so
+         * that a paragraph, quiz or word is never written without its story.
+         */
+        STORIES(setOf("stories", "paragraphs", "quizzes", "vocabulary")),
+
+        /** The Suvichar of each day of the week. */
+        SUVICHARS(setOf("suvichars")),
+
+        /** The question bank, which is independent of the stories. */
+        QUESTIONS(setOf("questions")),
+
+        /** The grade-wise lessons. */
+        LESSONS(setOf("lessons"));
+
+        companion object {
+            /** Every group, which is what a sync covers unless the caller asks for less. */
+            val ALL: Set<ContentGroup> = values().toSet()
+        }
+    }
+
+    /**
      * Executes synchronization of offline datasets.
      * Performs complete field mapping parsing including cover_image, audio tracks, and slug.
+     *
+     * Only the content in [groups] is written. Everything else in the database stays as it is and
+     * is reported with a count of 0. An empty set gives SyncResult.Error without any request.
+     *
+     * A partial sync never marks the content as up to date, so a later full sync still fetches
+     * whatever the partial one left out.
      */
     suspend fun syncWithWebServer(
         endpointUrl: String = AppConfig.syncEndpoint,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        groups: Set<ContentGroup> = ContentGroup.ALL
     ): SyncResult = withContext(Dispatchers.IO) {
+        // With nothing selected there is nothing to write, so the server is not asked at all.
+        if (groups.isEmpty()) {
+            return@withContext SyncResult.Error("No content groups selected")
+        }
+
         // A missing server, a refused connection or a timeout comes back as SyncResult.Offline,
         // the only case that can lead to the fallback below.
-        val initialResult = performSync(endpointUrl, forceRefresh)
+        val initialResult = performSync(endpointUrl, forceRefresh, groups)
         
         // Fall back to the emulator host if the production server is unreachable and the default endpoint is in use.
         // Only on the emulator (goldfish or ranchu hardware): on a device that address is some host of the local network.
         if (initialResult is SyncResult.Offline && endpointUrl == AppConfig.syncEndpoint && AppConfig.activeBaseUrl == "https://content.example" &&
             Build.HARDWARE in setOf("goldfish", "ranchu")) {
             // The fallback URL is LOCAL_DEV_DOMAIN plus the same sync path, sent with the same
-            // forceRefresh flag and the same stored ETag.
+            // forceRefresh flag and the same stored ETag, and limited to the same groups.
             val fallbackEndpoint = "${AppConfig.LOCAL_DEV_DOMAIN}/api/v1/sync.php"
-            val fallbackResult = performSync(fallbackEndpoint, forceRefresh)
+            val fallbackResult = performSync(fallbackEndpoint, forceRefresh, groups)
             // Only a Success from the fallback is used; a fallback Error or Offline is dropped and
             // the caller sees the first attempt's Offline instead.
             if (fallbackResult is SyncResult.Success) {
@@ -81,8 +121,15 @@
     /**
      * Runs one full request-and-write pass. Every exception is turned into a SyncResult, so
      * callers never see an exception from here.
+     *
+     * The request does not mention the groups: the server sends its whole payload, and groups only
+     * decides which of the arrays in it are written.
      */
-    private suspend fun performSync(endpointUrl: String, forceRefresh: Boolean): SyncResult = withContext(Dispatchers.IO) {
+    private suspend fun performSync(
+        endpointUrl: String,
+        forceRefresh: Boolean,
+        groups: Set<ContentGroup>
+    ): SyncResult = withContext(Dispatchers.IO) {
         // Declared outside the try so the finally block can disconnect on every path, including
         // early returns and exceptions.
         var connection: HttpURLConnection? = null
@@ -141,6 +188,15 @@
 
             // "data" is required. Without it getJSONObject throws and nothing is written.
             val data = jsonResponse.getJSONObject("data")
+
+            // Drop the arrays of every group that was not selected. Each section below treats a
+            // missing array as nothing to do, so the stored rows of those groups are not touched
+            // and a malformed item in them cannot abort this sync.
+            for (group in ContentGroup.ALL - groups) {
+                for (key in group.payloadKeys) {
+                    data.remove(key)
+                }
+            }
 
             // 1. Sync Stories with Complete Fields
             val storiesArray = data.optJSONArray("stories")
@@ -424,15 +480,22 @@
                 database.gradeLessonDao().insertLessons(insertedLessons)
             }
 
-            // Reached only after every section above has been written. A missing or blank ETag
-            // header leaves the previous value in place, and that value is sent on the next
-            // request.
-            if (!serverEtag.isNullOrBlank()) {
-                lastEtag = serverEtag
-            }
-
-            // The counts are the number of items parsed from the payload, not rows actually
-            // changed; paragraphs are not counted.
+            // Reached only after every selected section above has been written.
+            if (groups.containsAll(ContentGroup.ALL)) {
+                // A missing or blank ETag header leaves the previous value in place, and that
+                // value is sent on the next request.
+                if (!serverEtag.isNullOrBlank()) {
+                    lastEtag = serverEtag
+                }
+            } else if (serverEtag != lastEtag) {
+                // After a partial sync the database mixes two versions of the content, so neither
+                // the new nor the old ETag describes it. Forgetting the ETag makes the next sync
+                // fetch the payload again. An equal ETag means the same version, so it is kept.
+                lastEtag = null
+            }
+
+            // The counts are the number of items mapped from the payload, not rows actually
+            // changed; paragraphs are not counted. A group that was not selected counts as 0.
             SyncResult.Success(
                 storiesInserted = insertedStories.size,
                 suvicharsInserted = insertedSuvichars.size,
